The invite sheet asks its view model for more friends on every scroll event that lands at the end of the list. If the user nudges the list up and back down while a page is still loading, it asks again and again for the same page. This can duplicate entries or waste requests. The sheet should ask only once for each list length and ask again only after new entries have changed it. A scroll view that has no content should not crash the listener. The header comment should describe the new rule.

Today the scroll listener on `binding.scrollView` runs one test on every scroll change. It takes the height of `v.getChildAt(0)`, subtracts the viewport height and calls `inviteFriendsViewModel.loadMore()` whenever the result is less than or equal to `scrollY`. The comment beside it already admits the weakness: every scroll event at the end calls `loadMore` again. Nothing records that a request has already gone out. The listener has no memory between events.

In practice a scroll view clamps `scrollY`, so holding still at the end does not fire repeated events. Small movements at the end do, though. Take content of 2000 px and a viewport of 800 px. The end is at 1200. A fling that settles at 1200 calls `loadMore`. If the user then drags to 1190 and back to 1200 before the next page arrives, the second arrival calls `loadMore` again, and the content is still 2000 px. Each jiggle sends another request for a page that is already on its way. Unless the model guards against this itself, which it probably does not reliably, this can mean duplicate friends in the list or several needless network calls.

The second gap is smaller. The listener calls `getHeight()` on `v.getChildAt(0)` without checking it. If the scroll view ever has no child, because of a layout variant or a moment during inflation or teardown, the listener throws a NullPointerException. A missing child simply means there is no list to extend, so the right answer is to do nothing.

The natural key for "already asked" is the content height. When `loadMore` succeeds, the new rows make the child taller. So "we asked at 2000 px" stops being true as soon as the list has grown, and the next arrival at the new end may ask again. I considered two other options. A pending flag would need the model to tell the sheet when loading finishes, and this class has no such signal. All it observes is `getStatus()` for DISMISS. Re-arming whenever the user scrolls away from the end was the second option. It brings back exactly the jiggle problem, because 1200 to 1190 counts as leaving the end. Comparing heights needs no cooperation from the model and is entirely local to this class.

So I keep one int field, `lastLoadMoreContentHeight`, which starts at -1. The test moves out of the anonymous listener into a private helper, `requestMoreIfAtEnd(NestedScrollView, int)`. The helper returns early when the child is null. It keeps the existing end test unchanged: content height minus viewport height, compared with `scrollY`. It also returns when the content height equals the recorded one. Otherwise it records the height and calls `loadMore`. The listener body becomes a single call. The explanatory comment moves to the helper with its example values intact, so the reasoning about the bound stays next to the code that uses it.

The field is reset to -1 in `onViewCreated`, right after the model is bound. The model instance outlives the view because `initWithViewModel` creates it only once. A fragment whose view is rebuilt would otherwise carry over a height from a view that no longer exists. If that old height happened to match the new content height, the first arrival at the end would be wrongly ignored.

Under the new lines, the example plays out differently. Content is 2000 px, the viewport 800 px, and the user reaches scrollY 1200. `loadMore` is called and 2000 is recorded. The drag to 1190 fails the end test. The return to 1200 passes the end test but matches the recorded height, so there is no call. The page arrives and the content becomes 3200 px. The end moves to 2400, and arriving there passes both tests. One request per page, as intended.

There is a trade-off I accept. If a page fails to load and the content height does not change, scrolling back to the end at the same height does not retry. The model probably shows an error or changes the list in that case, which would change the height and re-arm the sheet, but that still has to be checked. Short content keeps its old behaviour. When the child is shorter than the viewport, the difference is negative and every event counts as the end, but only the first one per height triggers a call now. Heights can also shrink, for example if the list is filtered or reset. A shrink is still a change, so it re-arms the sheet too, which is what a fresh list needs.

Nothing visible to callers changes. `newInstance`, `TAG`, `show` and the DISMISS handling stay as they are. The call sites create the sheet with a bundle and show it through the activity's fragment manager, and they keep working unchanged. The file's header comment says the sheet asks for more entries "whenever" the scroll view reaches its end. I reword it to say "at most once for each content height", so it stays true.

A test should scroll a sheet with a long list to its end, move a few pixels up and back, and confirm that `loadMore` was reached once. It should then grow the content and confirm that a second arrival at the new end calls it again. A second case should give the scroll view no child and confirm that a scroll event passes without an exception and without a call. A third should rebuild the view and confirm that the first arrival at the end still asks for more.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a data-bound layout driven by an InviteFriendsViewModel. The bundle
  * reaches setBundle before the base onCreate, and the model is created lazily. onViewCreated binds
  * the model and routes the toolbar arrow to the model's back handling. It also asks the model for
- * more entries whenever the scroll view reaches its end, and dismisses on DISMISS. When the dialog
+ * more entries when the scroll view reaches its end, at most once for each content height, and
+ * dismisses on DISMISS. When the dialog
  * appears, the sheet is forced fully open.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -37,6 +38,10 @@
     public static String TAG = InviteFriendsBottomSheet.class.getSimpleName();
 
     InviteFriendsViewModel inviteFriendsViewModel;
+
+    // Content height at which loadMore was last requested, or -1 before the first request for the
+    // current view. Another request needs the content height to have changed first.
+    private int lastLoadMoreContentHeight = -1;
 
     public InviteFriendsBottomSheet() {
         // Required empty public constructor
@@ -78,6 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         BottomSheetInviteFriendsBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(inviteFriendsViewModel);
+        // A new view starts with no request on record, so its first arrival at the end asks for more.
+        lastLoadMoreContentHeight = -1;
         // The back arrow goes to the model's overrideBackPressed instead of dismissing directly.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +96,7 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // End-of-list test: the content height minus the viewport height is the largest
-                // possible scrollY. For example, with content 2000 px and viewport 800 px,
-                // loadMore fires once scrollY reaches 1200. Every scroll event at the end calls
-                // loadMore again. When the content is shorter than the viewport, the difference is
-                // negative and every scroll event qualifies.
-                if (v.getChildAt(0).getHeight() - v.getHeight() <= scrollY) {
-                    inviteFriendsViewModel.loadMore();
-                }
+                requestMoreIfAtEnd(v, scrollY);
             }
         });
 
@@ -113,6 +113,35 @@
 
         // The base onViewCreated runs after the listeners and the observer are attached.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Asks the model for more entries when scrollY has reached the end of the list. The end is the
+     * content height minus the viewport height, the largest possible scrollY: with content 2000 px
+     * and viewport 800 px it is reached at scrollY 1200. Only one request is made per content
+     * height, so moving back and forth at the end while a page is loading does not ask again; the
+     * next request waits until the loaded entries change the content height. A scroll view without
+     * a child has no list and asks for nothing.
+     */
+    private void requestMoreIfAtEnd(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+
+        int contentHeight = content.getHeight();
+        // When the content is shorter than the viewport, the difference is negative and every
+        // scroll event counts as the end.
+        if (contentHeight - scrollView.getHeight() > scrollY) {
+            return;
+        }
+
+        if (contentHeight == lastLoadMoreContentHeight) {
+            return;
+        }
+
+        lastLoadMoreContentHeight = contentHeight;
+        inviteFriendsViewModel.loadMore();
     }
 
     @Override
